The registration screen only checks that the phone, code and password fields are non-empty. A number typed with a stray space, or one that is too short or has letters in it, still goes to the server. That wastes an SMS request, or a registration attempt that can only fail. A field holding only spaces also counts as filled.

Before anything is sent, both "get code" and "register" should check that the phone number is a valid 11-digit mobile number and show a clear message if it is not. The phone number and code should be sent without surrounding spaces, and a code or password made only of spaces should be treated as missing.

Right now `onViewClicked` reads the phone number once at the top, through `findViewById(R.id.regist_phonenumber)`, on every click, including the back button. Both the confirm branch and the code branch then check only `ph.length() <= 0`. The confirm branch reads the code and password the same way and checks each for length zero. The comment there already admits the gap: a field holding only spaces counts as filled. Nothing checks what the phone number looks like. Anything non-empty goes straight to `smsbill.smsSend` or `userBill.register`, and the same raw string is later passed to `userBill.login`.

This has two practical results. First, a number such as "1381234" or "138-1234-5678" triggers a real SMS request that cannot succeed. The user only learns this from whatever error text the server returns through `err`, which may be vague. Second, " 13812345678" with a leading space is sent as typed. If the server compares numbers exactly, the user can register under a number with a space in it, or fail to log in later from the login screen with the clean number. Registration in this app starts from the login screen, so consistency between the two matters.

What I want is a single place that decides whether the phone field is usable, called from both branches that need it. It should trim the text, report an empty field with the existing message "请输入手机号！", and report a malformed one with a new message, "请输入正确的手机号！". The screen is in Chinese and uses `showToast` throughout, so mainland mobile numbers, 11 digits starting with 1, are the sensible format. I keep that rule as a constant pattern next to the bound fields and check it with `String.matches`, which needs no import. The pattern is anchored implicitly because `matches` requires the whole string to match.

I do this with small reader methods rather than by stretching the inline checks. The three checks already share a shape: read, test, toast, stop. With the format check added, the phone logic would otherwise appear twice, once per branch. A reader that returns the cleaned value, or null after showing its own message, keeps each branch to "read, return if null". I add matching readers for the code and the password so the confirm branch reads uniformly. The order stays phone, code, password, and only the first problem is reported, as today.

The readers use the ButterKnife-bound fields `mRegistPhonenumber`, `mRegisterVerificatio` and `mRegistPassword` instead of new `findViewById` calls. These are the same views the old casts looked up. The bindings are already declared, so this just stops looking the views up twice. I leave the countdown's `findViewById(R.id.register_getcode)` alone, because it has nothing to do with input checking.

The password needs different treatment. Spaces can legitimately be part of a password, and the same string is reused for login right after registering. So trimming it would silently change the password from what the user typed. The password reader therefore returns the text exactly as typed, and only treats it as missing when `trim()` leaves nothing. The SMS code is a server-issued token, so trimming it is safe and avoids a pasted code failing because of a trailing space. The phone is trimmed before both the format check and the send.

Removing the top-of-method read raises a scoping issue. Locals declared in one `case` of a switch are in scope for the later cases. If I declare `final String ph` in the confirm branch, the code branch cannot declare another `ph`. So the code branch uses its own name, `codePhone`. `ph` in the confirm branch stays final, because the register callback captures it for the nested login call. The back and agreement branches no longer read the phone at all, which the old comment only justified because the other branches needed it.

I have to rewrite two comments. The confirm branch comment about only the first empty field being reported, and spaces counting as filled, would become false. It now says each reader shows its own message and returns null. The code branch comment said an empty number sends nothing, and it now covers malformed numbers too. The comment on the bound-field constant states the rule once, so the format is not described in three places.

Take "1381234" in the phone field and the "get code" button. Today the length is 7, which is greater than zero, so `smsSend` runs with "1381234" and type "0", and the user sees whatever the server says. With the new check the string fails `1\d{10}`, the toast "请输入正确的手机号！" shows, and no request is made. Now take " 13812345678 ", code "  4321", password "abc 123", and the confirm button. Today register receives the phone with both spaces, "  4321" as the code, and "abc 123". Afterwards register and login receive "13812345678", "4321" and "abc 123". The password is unchanged because it is never trimmed.

Some cases stay the same. An empty phone field still gives "请输入手机号！" in both branches. An empty code still gives "请输入验证码！", and an empty password still gives "请输入密码！". Those texts are unchanged, and the success path still starts `MainActivity` and finishes the screen. The type value "0" passed to `smsSend` and the "220" extra for the agreement are untouched. Nothing about the server protocol changes, only what reaches it. The one behaviour change beyond the task is that back no longer touches the phone field, which has no visible effect.

There are edge cases to keep in mind. A number with a country prefix such as "+8613812345678" is now rejected, which I accept for a mainland-only form. Full-width digits typed through some input methods do not match `\d` under Java's default regex flags, so they are rejected too. That is preferable to sending them. A code of "   " becomes empty after trimming and gets the code message, not a server round trip.

A test should pin down the reader results. Empty, whitespace-only, 10-digit, 12-digit, non-1-prefixed and alphanumeric phones each yield null with the matching toast. " 13812345678 " yields "13812345678". A whitespace-only code is null and " 4321 " becomes "4321". A whitespace-only password is null while " a b " comes back unchanged. On the screen, the code button with an invalid number must never reach `smsSend`. The confirm button must pass the trimmed phone to both register and login.

@@ -40,6 +40,10 @@
     @BindView(R.id.regist_password)
     EditText mRegistPassword;
 
+    // Mainland mobile numbers: 11 digits starting with 1. Both the code request and
+    // registration check the typed number against this before anything is sent.
+    private static final String PHONE_REGEX = "1\\d{10}";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,28 +60,24 @@
 
     @OnClick({R.id.title_return, R.id.regist_ok, R.id.register_getcode, R.id.regist_agreement})
     public void onViewClicked(View view) {
-        // Read on every click, including back, because both the confirm and code branches need it;
-        // it is final so the nested callbacks can use it.
-        final String ph = ((TextView) findViewById(R.id.regist_phonenumber)).getText().toString();
         switch (view.getId()) {
             case R.id.title_return:
                 finish();
                 break;
             case R.id.regist_ok:
-                // Checks run in the order phone, code, password, so only the first empty field is
-                // reported; a field holding only spaces counts as filled.
-                if (ph.length() <= 0) {
-                    showToast("请输入手机号！");
+                // Checks run in the order phone, code, password, so only the first problem is
+                // reported. Each read method shows its own message and returns null when the
+                // field is unusable; the values are final so the nested callbacks can use them.
+                final String ph = readPhone();
+                if (ph == null) {
                     return;
                 }
-                final String vc = ((TextView) findViewById(R.id.register_verificatio)).getText().toString();
-                final String pwd = ((TextView) findViewById(R.id.regist_password)).getText().toString();
-                if (vc.length() <= 0) {
-                    showToast("请输入验证码！");
+                final String vc = readCode();
+                if (vc == null) {
                     return;
                 }
-                if (pwd.length() <= 0) {
-                    showToast("请输入密码！");
+                final String pwd = readPassword();
+                if (pwd == null) {
                     return;
                 }
 
@@ -117,13 +117,14 @@
                 });
                 break;
             case R.id.register_getcode:
-                // The phone check runs before any request, so an empty number sends nothing.
-                CommBill smsbill = new CommBill();
-                if (ph.length() <= 0) {
-                    showToast("请输入手机号！");
+                // The phone check runs before any request, so an empty or malformed number sends
+                // nothing.
+                final String codePhone = readPhone();
+                if (codePhone == null) {
                     return;
                 }
-                smsbill.smsSend(this, ph, "0", new Acction<String>() {
+                CommBill smsbill = new CommBill();
+                smsbill.smsSend(this, codePhone, "0", new Acction<String>() {
                     @Override
                     public void ok(String data) {
                         showToast("发送成功！");
@@ -147,4 +148,40 @@
                 break;
         }
     }
+
+    // Reads the phone number without surrounding spaces. Shows a message and returns null when
+    // it is empty or not an 11-digit mobile number starting with 1.
+    private String readPhone() {
+        String phone = mRegistPhonenumber.getText().toString().trim();
+        if (phone.length() <= 0) {
+            showToast("请输入手机号！");
+            return null;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            showToast("请输入正确的手机号！");
+            return null;
+        }
+        return phone;
+    }
+
+    // Reads the SMS code without surrounding spaces; shows a message and returns null when empty.
+    private String readCode() {
+        String code = mRegisterVerificatio.getText().toString().trim();
+        if (code.length() <= 0) {
+            showToast("请输入验证码！");
+            return null;
+        }
+        return code;
+    }
+
+    // Reads the password exactly as typed, since spaces may be part of it and the same value is
+    // used for login, but treats a password made only of spaces as missing.
+    private String readPassword() {
+        String pwd = mRegistPassword.getText().toString();
+        if (pwd.trim().length() <= 0) {
+            showToast("请输入密码！");
+            return null;
+        }
+        return pwd;
+    }
 }
